When a picture in the full-screen viewer fails to load (bad URL, no network, server error), its page stays stuck on a spinner forever and offers no way out except pressing back. The user cannot tell that the load has failed and cannot try again without leaving the viewer and reopening it.

A failed page should stop showing the spinner. Tapping anywhere on that page should request the picture again and show the spinner until the new attempt finishes. Pages that loaded normally must behave as they do today: tapping the photo still closes the viewer.

Today each `PicturePage` does all its work in `setUrl`. It starts a Glide request into `photoView` with a `RequestListener`, then sets an `OnPhotoTapListener` that calls `finish()`. The listener's `onResourceReady` hides `progress`. `onException` only returns false, and its own comment says the progress bar stays visible. So on failure the spinner keeps turning with nothing behind it. The URL is never stored, so nothing on the page can ask for it again. The only tap handling is the photo tap. With no drawable in the view there is probably no display rect for the photo-tap check to hit, so taps on a failed page most likely do nothing at all.

I want the page to remember its URL and whether the last attempt failed. I also want loading to be something the page can repeat. So I split `setUrl` in two. It stores the URL in a new `url` field, installs the tap listeners and calls a private `loadPicture()`. `loadPicture()` holds the existing Glide chain, preceded by two lines: one clears `loadFailed` and one makes `progress` visible again. On the first call those two lines change nothing visible, because the spinner is already showing when the page is inflated. On a retry they put the spinner back. `onException` now hides `progress` and sets `loadFailed = true`. It still returns false, so Glide keeps handling the failure itself exactly as before.

For the retry gesture I use `PhotoViewAttacher.OnViewTapListener`, which belongs to the same library and comes in through the `PhotoViewAttacher` import already in the file. A view tap is reported for taps anywhere in the view, not just on the drawn photo. That matters here because a failed page has nothing drawn. The handler does something only when `loadFailed` is true. I keep the photo-tap listener exactly as it is, with `finish()`, so a loaded page still closes on a tap on the photo. I considered reusing the photo-tap listener and branching inside it. That would probably never fire on a failed page, for the display-rect reason above. I also considered a click listener on the `RelativeLayout` itself. That would depend on the photo view declining the touch, which is more fragile than the library's own view-tap callback.

I keep a boolean rather than checking whether `photoView` has a drawable. The boolean reflects the outcome Glide reported. A drawable check could be fooled by a placeholder, or by a stale bitmap if Glide ever reuses the view. Because every attempt clears `loadFailed` at the start, a second tap while the retry is running is ignored. So rapid tapping cannot stack up requests. Even if it did, Glide cancels the earlier request on the same target when `into(photoView)` is called again.

Take a page whose URL returns an error. Under the present lines, `progress` stays VISIBLE indefinitely and tapping the page does nothing. Under the new lines, `onException` leaves `progress` GONE and `loadFailed` true. A tap then runs `loadPicture()`, which makes `progress` VISIBLE and `loadFailed` false and requests the same URL. If the network is back, `onResourceReady` hides the spinner and the picture appears. If it fails again, the page returns to the tappable failed state.

Now take a page that loads fine. `onResourceReady` hides the spinner and `loadFailed` stays false. A tap on the photo calls `finish()` as before. A tap on the dark area around a letterboxed photo reaches the view-tap listener, sees `loadFailed` false and does nothing, which matches today's behaviour for that area.

Edge cases: pages kept alive offscreen by `setOffscreenPageLimit(2)` can fail while not visible. They simply wait in the failed state until the user swipes to them and taps, so nothing fires unprompted. The callbacks run on the main thread, so touching `progress` and the flag there is safe. The file header comment describes the spinner only being hidden once the image arrives, and the `onException` comment claims the bar stays visible. Both become false, so I update them. The callers build their intents the same way as before, and the extras and adapter are untouched.

A test should load a page with an unreachable URL and check that `progress` ends up GONE. It should then simulate a view tap and check that `progress` is VISIBLE again and a second request was issued. It should also confirm that a photo tap on a successfully loaded page still finishes the activity, and that a view tap on a loaded page does not.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable set of pictures loaded from URLs. The caller supplies the count,
  * the start index and the URL array through the intent. onCreate reads them and hands paging to
  * PicturePagerAdapter, which builds one PicturePage per position. Each page binds its views with
- * ButterKnife, loads its URL with Glide, and hides its spinner once the image arrives; tapping a
- * photo or pressing back closes the activity.
+ * ButterKnife, loads its URL with Glide, and hides its spinner once the image arrives or the load
+ * fails; tapping a failed page loads it again, while tapping a photo or pressing back closes the
+ * activity.
  */
 package com.teldavik.teldavik.activity;
 
@@ -147,6 +148,11 @@
         @Bind(R.id.page_picture_indicator) CircleProgressIndicator indicator;
         @Bind(R.id.page_picture_progress) ProgressBar progress;
 
+        /** The URL this page shows, kept so a failed load can be requested again. */
+        private String url;
+        /** True while the last load of url has failed and no new attempt has started. */
+        private boolean loadFailed;
+
         public PicturePage(Context context) {
             this(context, null);
         }
@@ -175,14 +181,42 @@
         }
 
         public void setUrl(String url){
+            this.url = url;
+
+            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    // Any tap on the photo closes the whole viewer, not just this page.
+                    finish();
+                }
+            });
+
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // A tap anywhere on a page whose picture failed to load asks for it again.
+                    if (loadFailed) {
+                        loadPicture();
+                    }
+                }
+            });
+
+            loadPicture();
+        }
+
+        private void loadPicture() {
+            loadFailed = false;
+            progress.setVisibility(VISIBLE);
             // Loads through this activity, so the request follows this activity's lifecycle.
             Glide.with(Y_SpitslotPicturesActivity.this)
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The progress bar
-                            // stays visible, since only onResourceReady hides it.
+                            // The spinner goes away and the page waits for a tap to retry.
+                            // Returning false still leaves failure handling to Glide.
+                            progress.setVisibility(GONE);
+                            loadFailed = true;
                             return false;
                         }
 
@@ -195,16 +229,6 @@
                         }
                     })
                     .into(photoView);
-
-
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Any tap on the photo closes the whole viewer, not just this page.
-                    finish();
-                }
-            });
-
         }
 
 
